The constructor for the openRecommendation callable takes several state holders of one type, told apart only by numbers, and other arguments are named after their types or by a single letter. The fields are also declared in a different order, which the Javadoc has to warn about. Make the roles and order of the captured values readable at a glance, so that nobody mixes up two holders. Callers and behaviour must not change.

The class captures eleven values, and right now it presents them in two orders. The constructor goes flag, consumer, view model, id, revision, then the holders, while the fields run canCreate, customerId, requestScope, recommendationError$delegate and so on. The Javadoc admits the mismatch and says that launchSendTask receives the values in constructor order. A reader checking one value therefore has to map between two lists, and only the first and last entries sit in the same position in both.

The parameter names make that mapping harder. Five parameters have the type hm3, and four of them are called snapshotMutableState, snapshotMutableState2, snapshotMutableState3 and snapshotMutableState4. Nothing in the signature says which one is the error holder and which is the loading holder; that only comes out in the Javadoc and the assignments. The compiler offers no help, because swapping any two of them still type checks. The flag is z and the id is j, so those say nothing about their role either.

I want a single order and a single vocabulary. Constructor order is the one to keep, because callers pass arguments by position and moving parameters of the same type could silently change what they mean. So the fields move to match the constructor, and each parameter takes its field's name, without the $delegate suffix where there is one. activeRequestScope already follows that pattern, so I am extending a convention rather than starting one. Wrapping the holders in a small parameter object would separate them more firmly, but it would force every construction site to change for a readability problem.

As an example, take a call that passes holders A, B, C and D as the sixth to ninth arguments. Today A arrives as snapshotMutableState and lands in recommendationsOpen$delegate, which is the eighth declared field, while the sixth declared field is recommendations$delegate and holds B. With the new lines A arrives as recommendationsOpen and lands in the same recommendationsOpen$delegate, now the sixth declared field. B, C and D still reach the list, error and loading fields. Only the names and the declaration positions differ.

The risk is in the assignments, since a slip there would compile. With matching names every line has the shape this.name = name, or the same with the suffix, so a mistake stands out. The this qualifier becomes essential for canCreate, onSelectOwner, viewModel, customerId and requestScope, because those parameters now shadow their fields; the existing lines already use it. Field names, types and modifiers stay as they are, so other code that reads a field by name is unaffected. The fields have no initialisers, so their declaration order has no effect on construction.

The Javadoc sentence about a different order becomes false and has to change too. I also want it to say that the five holders share a type, since better names reduce the danger of a swap at a call site without removing it. A useful test would construct the callable with five distinct holders and assert that each named field holds exactly the instance passed in its position, which pins down the one thing this rewrite could break.

@@ -9,34 +9,36 @@
 
 public final class OpenRecommendationFunction extends FunctionReferenceBase implements ValueSupplier {
     final boolean canCreate;
+    final ValueConsumer onSelectOwner;
+    final WorkspaceViewModel viewModel;
     final long customerId;
-    final CustomerKey requestScope;
+    final gl3 recommendationRevision$delegate;
+    final hm3 recommendationsOpen$delegate;
+    final hm3 recommendations$delegate;
     final hm3 recommendationError$delegate;
     final hm3 recommendationLoading$delegate;
-    final hm3 recommendations$delegate;
-    final gl3 recommendationRevision$delegate;
-    final hm3 recommendationsOpen$delegate;
-    final ValueConsumer onSelectOwner;
-    final WorkspaceViewModel viewModel;
+    final CustomerKey requestScope;
     final hm3 activeRequestScope$delegate;
 
     /**
-     * The field declarations are in a different order, but launchSendTask receives the values in
+     * The field declarations follow the same order, and launchSendTask receives the values in
      * this constructor order: flag, consumer, view model, id, revision, open, list, error,
      * loading, scope, active scope.
+     * The open, list, error, loading and active scope holders share one type, so the compiler
+     * does not catch a swap between them.
      */
-    public OpenRecommendationFunction(boolean z, ValueConsumer valueConsumer, WorkspaceViewModel workspaceViewModel, long j, gl3 intStateHolder, hm3 snapshotMutableState, hm3 snapshotMutableState2, hm3 snapshotMutableState3, hm3 snapshotMutableState4, CustomerKey customerHistoryScope, hm3 activeRequestScope) {
+    public OpenRecommendationFunction(boolean canCreate, ValueConsumer onSelectOwner, WorkspaceViewModel viewModel, long customerId, gl3 recommendationRevision, hm3 recommendationsOpen, hm3 recommendations, hm3 recommendationError, hm3 recommendationLoading, CustomerKey requestScope, hm3 activeRequestScope) {
         super(0, CustomerActionsKt.class, "openRecommendation", "CustomerDetailScreen$openRecommendation(ZLkotlin/jvm/functions/Function1;Lcom/cynetra/app/AppViewModel;JLandroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynetra/app/ui/screens/CustomerHistoryScope;Landroidx/compose/runtime/State;)V", 0);
-        this.canCreate = z;
-        this.onSelectOwner = valueConsumer;
-        this.viewModel = workspaceViewModel;
-        this.customerId = j;
-        this.recommendationRevision$delegate = intStateHolder;
-        this.recommendationsOpen$delegate = snapshotMutableState;
-        this.recommendations$delegate = snapshotMutableState2;
-        this.recommendationError$delegate = snapshotMutableState3;
-        this.recommendationLoading$delegate = snapshotMutableState4;
-        this.requestScope = customerHistoryScope;
+        this.canCreate = canCreate;
+        this.onSelectOwner = onSelectOwner;
+        this.viewModel = viewModel;
+        this.customerId = customerId;
+        this.recommendationRevision$delegate = recommendationRevision;
+        this.recommendationsOpen$delegate = recommendationsOpen;
+        this.recommendations$delegate = recommendations;
+        this.recommendationError$delegate = recommendationError;
+        this.recommendationLoading$delegate = recommendationLoading;
+        this.requestScope = requestScope;
         this.activeRequestScope$delegate = activeRequestScope;
     }
 
